The diagnosis result screen shows H3 only as a bare number such as 60.00. It does not say what that figure means, so a user cannot tell whether the result is weak or strong. The number also follows the device language, so some phones show 60,00 and others 60.00 for the same answers.

The screen should always show the number with a decimal point. It should also show a short verbal certainty level that goes with the figure, one of five bands from no real confidence up to very confident. The level must agree with the number as displayed.

Today `onCreate` reads the eleven answer values and computes H1 to H5 and the CF chain. It then sets the `hasil` TextView to `String.format( "%.2f", H3)` and nothing else. The action bar title is the fixed "Hasil Diagnosa". The percentage is the entire message to the user. A comment above the format call already admits that the default locale can turn the decimal point into a comma. The screen is reached from G6Activity after the last answer that feeds H3, so this is where the user sees the outcome of the consultation.

These are two shortcomings in how the result is presented. The bare percentage needs interpreting, and the user is given nothing to interpret it with. The locale-dependent separator makes the same diagnosis look different from one device to the next. Both belong to the single job of making the H3 result readable, so I handle them together.

For the wording I want a small table of lower bounds in percent, {0, 20, 40, 60, 80}, next to five labels from "Tidak yakin" to "Sangat yakin". A percentage takes the label of the highest bound it reaches. I keep the table as two static final arrays next to the existing static doubles rather than a chain of if statements. That way the bands can be read and adjusted in one place, and a method `keteranganKeyakinan(double persen)` only has to walk the bounds. I make it static and package-visible because it depends only on its argument, which also makes it easy to test without starting an Activity.

I have to decide where the label goes. Besides the `detailH3` button, the layout only gives me `hasil`. Appending text to it would risk colliding with whatever the layout places around that view, such as a unit label, which I cannot rule out from here. The action bar is already configured in this method, so I use `getSupportActionBar().setSubtitle(...)` with "Tingkat keyakinan: " followed by the label. The title stays "Hasil Diagnosa", the number stays alone in `hasil`, and the level sits directly under the title. The subtitle has to be set after H3 is computed, so it goes right after the `setText` call and not next to `setTitle`.

For the separator I pass `Locale.US` to `String.format`. That needs `java.util.Locale` imported. The comment that describes the comma behaviour becomes false, so it gets replaced by one that says the point is fixed and the level appears under the title. The class header comment says the screen "shows H3", and I extend it to mention the level in the subtitle.

One edge case matters for the agreement between number and label. The combination rule is done in doubles, and a value that prints as 60.00 may really be 59.999999… or 60.00000000000001. Comparing the raw double against 60 could then label a displayed 60.00 as "Cukup yakin". To keep the two consistent, `keteranganKeyakinan` first rounds to two decimals with `Math.round(persen * 100) / 100.0`, the same precision the text shows, and only then compares. A second edge case is values outside 0 to 100, which could only come from answer values outside 0 to 1. I clamp to that range, so anything negative reads as the lowest level and anything at or above 100 as the highest. NaN is turned into 0 by `Math.round` and so falls back to the first label, which is a sane default rather than a crash.

Take G5 = 0.2 and G6 = 0.5. H3 is (0.2 + 0.5 × 0.8) × 100. In doubles that is 60.00000000000001, which rounds to 60.00. Today a device with a German locale shows "60,00" and no subtitle. Under the new lines every device shows "60.00", and the subtitle reads "Tingkat keyakinan: Yakin" because 60 reaches the fourth bound. With G5 = 0.1 and G6 = 0.1, H3 is 19.00. The number looks the same as before on a point-using device, and the subtitle says "Tidak yakin". With G5 = 1, H3 is 100 and the level is "Sangat yakin". I add these outcomes to the worked-example comment next to the H3 line so that it stays a full description of what the user sees.

Nothing else changes. H1, H2, H4, H5 and CF1 to CF3 are still computed with the same formulas and stored in the same static fields. The back behaviour and the detail button are untouched, and no field or class other code might refer to is renamed. The only visible differences are the fixed decimal point and the new subtitle. Both are exactly what the task asks for.

A test should pin down the band boundaries through `keteranganKeyakinan`: 19.99 gives "Tidak yakin", 20 gives "Kurang yakin", 59.999 rounds to 60.00 and gives "Yakin", 80 gives "Sangat yakin", and -5 and 120 clamp to the first and last labels. A second check should confirm that formatting 60.00000000000001 with `Locale.US` yields "60.00" even when the default locale is set to one that uses a comma.

@@ -1,6 +1,8 @@
 /*
  * Derives five certainty percentages from the stored answer values G1 to G11 and shows H3, which
- * combines G5 and G6 with the rule a + b·(1 − a). The other percentages and the CF1 to CF3 chain
+ * combines G5 and G6 with the rule a + b·(1 − a). H3 is shown with a decimal point on every device,
+ * and a verbal certainty level for it appears as the action bar subtitle. The other percentages and
+ * the CF1 to CF3 chain
  * are recomputed in the same onCreate and kept in static fields of this class without being shown.
  * DetailH3Activity opens from the detail button, and back goes to KonsultasiActivity with
  * CLEAR_TOP.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class HasilH3Activity extends AppCompatActivity {
     /**
@@ -36,6 +40,19 @@
      * value multiplied by 100.
      */
     static double H1, H2, H3, H4, H5, CF1, CF2, CF3;
+
+    /**
+     * Lower bounds, in percent, of the certainty levels used to describe H3. A percentage takes the
+     * label at the position of the highest bound it reaches.
+     */
+    static final double[] BATAS_KEYAKINAN = {0, 20, 40, 60, 80};
+    static final String[] LABEL_KEYAKINAN = {
+            "Tidak yakin",
+            "Kurang yakin",
+            "Cukup yakin",
+            "Yakin",
+            "Sangat yakin"
+    };
 
     @Override
     public void onBackPressed(){
@@ -69,8 +86,8 @@
 
         H1 = (nilaiG1 + nilaiG2 * (1 - nilaiG1)) * 100;
         H2 = (nilaiG3 + nilaiG4 * (1 - nilaiG3)) * 100;
-        // For example, G5 = 0.2 and G6 = 0.5 give 0.2 + 0.5 × 0.8 = 0.6, shown as 60.00. If G5 is
-        // 1, H3 is 100 whatever G6 is.
+        // For example, G5 = 0.2 and G6 = 0.5 give 0.2 + 0.5 × 0.8 = 0.6, shown as 60.00 with the
+        // level "Yakin". If G5 is 1, H3 is 100 whatever G6 is, and the level is "Sangat yakin".
         H3 = (nilaiG5 + nilaiG6 * (1 - nilaiG5)) * 100;
         H4 = (nilaiG1 + nilaiG7 * (1 - nilaiG1)) * 100;
         // Each CF step adds one more value. For example, CF1 = 0.9 and G9 = 0.5 give CF2 = 0.9 +
@@ -80,9 +97,10 @@
         CF3 = CF2 + nilaiG10 * (1 - CF2);
         H5 = (CF3 + nilaiG11 * (1 - CF3)) * 100;
 
-        // The two-decimal text uses the default locale, so some devices show a comma instead of a
-        // point.
-        hasil.setText(String.format( "%.2f", H3));
+        // The two-decimal text always uses a point, whatever the device language, and the certainty
+        // level that matches the shown number appears under the title.
+        hasil.setText(String.format(Locale.US, "%.2f", H3));
+        getSupportActionBar().setSubtitle("Tingkat keyakinan: " + keteranganKeyakinan(H3));
 
         detailH3 = (Button) findViewById(R.id.detailH3);
         detailH3.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +111,22 @@
 
         });
     }
+
+    /**
+     * Returns the certainty level for a percentage such as H3. The value is first rounded to the two
+     * decimals that are shown, so the level always agrees with the displayed number, and then
+     * clamped to 0 to 100, so anything below 0 reads as the lowest level and anything from 100 up as
+     * the highest.
+     */
+    static String keteranganKeyakinan(double persen) {
+        double nilai = Math.round(persen * 100) / 100.0;
+        nilai = Math.max(0, Math.min(100, nilai));
+        String keterangan = LABEL_KEYAKINAN[0];
+        for (int i = 0; i < BATAS_KEYAKINAN.length; i++) {
+            if (nilai >= BATAS_KEYAKINAN[i]) {
+                keterangan = LABEL_KEYAKINAN[i];
+            }
+        }
+        return keterangan;
+    }
 }
